The result screen cannot recover from a failure. Once the language list comes back empty or a translation fails, errorApi stays true for good, and calling initTranslation again does nothing. Please provide a public retry() on the view model that repeats whichever step failed and ends in a translation. errorApi should drop back to false when a new attempt starts, unless another failure is still open. Overlapping fetchTranslate calls should also stop interfering: only the answer to the latest request may change the translated text or raise the error, so the screen always matches the current selection.

The comment on errorApi states the problem itself: the flag goes to true when the language list is null or empty or when a translation fails, and nothing in the class sets it back to false. A translation that fails once and then succeeds therefore leaves translateText filled while errorApi still reports an error. Any observer of both sees a contradiction that never resolves.

The language list has a second dead end. When the payload is empty, the else branch raises errorApi and does nothing more. initTranslation cannot help afterwards, because it sets isInit to true right after starting the fetch and skips its whole body on every later call. One empty response therefore costs the user the screen until a new view model is created.

Translations have a related weakness. Each fetchTranslate call launches its own coroutine, and each one writes translateText or errorApi whenever its answer arrives. Nothing ties an answer to the text and languages that are current at that time. The screen calls switchLanguage, setOriginLng and setDestinationLng as well as fetchTranslate, so two requests in quick succession are quite likely.

A concrete case shows it. Say ocrText is "hello", the origin key is "en" and the destination key is "fr", and fetchTranslate is called. The user then picks "de" and fetchTranslate runs again. If the "de" answer "hallo" arrives first and the "fr" answer "bonjour" second, the present code ends with translateText at "bonjour" while destinationLang holds "de". With the new code the second call replaces latestRequest, so the "fr" answer returns early and "hallo" stays.

This belongs in the same piece of work as the error recovery. Once errorApi can go back to false, a late failure from an abandoned request could raise it again over a good translation. Resetting the flag without checking which request is answering would only swap a permanent wrong error for an occasional one.

I identify the current attempt by the request object itself, compared with ===. Structural equality would be wrong here, because two calls with the same text and keys are still two attempts, and the older one should not report for the newer. Cancelling the previous coroutine is the other obvious option. However, the use case may well turn a cancellation into an error result, which would then reach onError, so the identity check would be needed anyway. I prefer the one mechanism that is sufficient, at the cost of letting an outdated request run to its end.

For the error state I keep two private booleans, languageFailed and translateFailed, next to errorApi. A single flag is not enough: if the list came back empty and fetchTranslate is then called, clearing errorApi at the start of the translation would hide the fact that there are still no languages. clearResolvedError therefore lowers errorApi only when both booleans are false. It never raises the flag. errorApi is a public MutableStateFlow, so the screen may set it to false itself when the user dismisses a message, and a new attempt should not bring that message back before it has failed.

retry then follows from the two booleans. If languageFailed is set, it fetches the languages again with the keys originally given to initTranslation, which means those keys have to be stored. When the list arrives it calls fetchTranslate, since a translation made without a language list was probably sent with empty keys and is worth little. If only translateFailed is set, it calls fetchTranslate directly. If neither is set, it does nothing, so calling it at the wrong time is harmless.

The language path clears translateFailed before it starts. Nothing is lost by that, because a successful reload always leads to a translation, and it lets errorApi drop to false while the reload is running. It also makes a double tap safe. The first tap clears both booleans, so a second tap during the reload finds nothing to repeat, unless an earlier translation still in flight has failed in the meantime.

As an example, initTranslation("en", "th", "hello") with an empty payload sets errorApi to true today, and the same call again changes nothing. With the new code the empty payload also sets languageFailed. retry() puts errorApi back to false and asks for the list again. If the list now contains "en" and "th", a request with q "hello", source "en" and target "th" follows. If it is empty again, errorApi returns to true and retry remains available.

The continuation runs after the selection has been made and after postValue. The posted list may not have been delivered by then, but fetchTranslate reads originLang and destinationLang rather than languageList, so the delay does not matter. If the screen also reacts to the new selection by calling fetchTranslate, which I still have to check, there are two identical requests, and only the later one reports. The callback parameter defaults to an empty lambda, so the first load started by initTranslation does not begin translating by itself.

I leave some behaviour alone on purpose. Missing text or keys are still sent as empty strings, and the request is still built inside the launched coroutine, so the time at which the values are read does not shift. A failed translation does not erase the previous translateText. initTranslation keeps its signature and its run-once guard, although the comments on isInit, on errorApi and at the top of the file need new wording, because the language fetch can now happen more than once.

Tests should pin down the order of answers above all: two fetchTranslate calls answered in reverse must leave the second result, and a late failure of the first must leave errorApi false. Further cases are an empty list followed by retry() with a valid list, which must end in one request with the original keys, and a failed translation followed by a successful retry(), which must finish with errorApi false. The last one is a fetchTranslate call after an empty list, where errorApi must stay true even if that translation succeeds.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of available languages once, picks the origin and destination languages from it
+ * Loads the list of available languages, picks the origin and destination languages from it
  * by key, and then translates the recognized text between them. The screen calls initTranslation
  * first, which starts the language fetch and stores the text to translate. fetchTranslate reads
- * the current text and the selected language keys at the moment it is called. Problems from either
- * request surface through errorApi or the base class's error handling, and observers read the
+ * the current text and the selected language keys at the moment it is called, and only the answer
+ * to the latest request is used. Problems from either request surface through errorApi or the base
+ * class's error handling, and retry repeats the step that raised errorApi. Observers read the
  * results from the LiveData fields.
  */
 package com.elroren.translate.ui.translate.screen.result
@@ -33,22 +34,42 @@
     private val googleTranslateUseCase: GoogleTranslateUseCase
 ) : BaseViewModel() {
     /**
-     * Ensures the language fetch and the text assignment happen only once per ViewModel instance,
-     * so later calls to initTranslation do nothing.
+     * Ensures initTranslation does its work only once per ViewModel instance, so later calls to
+     * it do nothing. After that, only retry fetches the languages again.
      */
     private var isInit = false
+    // The keys given to initTranslation, kept so that retry can look them up in a new list.
+    private var requestedOriginKey = ""
+    private var requestedTargetKey = ""
     val languageList = MutableLiveData<List<AppFetchLanguagePayload>>()
     val originLang = MutableLiveData<AppFetchLanguagePayload?>()
     val destinationLang = MutableLiveData<AppFetchLanguagePayload?>()
     val ocrText = MutableLiveData<String>()
     val translateText = MutableLiveData<String>()
     /**
-     * Set to true when the language list comes back null or empty, or when a translation fails;
-     * nothing in this class sets it back to false.
+     * Set to true when the language list comes back null or empty, or when the latest translation
+     * fails. A new attempt sets it back to false, unless the other step is still failed.
      */
     val errorApi = MutableStateFlow(false)
+    // The failed steps are tracked apart, so that a new translation does not hide a missing
+    // language list.
+    private var languageFailed = false
+    private var translateFailed = false
+    // The translation request sent last. Answers to any older request are ignored.
+    private var latestRequest: TranslateRequest? = null
 
-    private fun fetchLanguage(originalKey: String, targetKey: String) {
+    private fun clearResolvedError() {
+        // Only ever lowers the flag, so an error the screen has dismissed is not shown again.
+        if (!languageFailed && !translateFailed) errorApi.value = false
+    }
+
+    private fun fetchLanguage(
+        originalKey: String,
+        targetKey: String,
+        onLoaded: () -> Unit = {}
+    ) {
+        languageFailed = false
+        clearResolvedError()
         // Make sure a device identifier exists before calling the API
         if (commonSharedPreference.deviceName.isBlank()) commonSharedPreference.deviceName =
             deviceUUID()
@@ -71,7 +92,9 @@
                     // The list is posted rather than set, so languageByKey can return null until
                     // the posted value has been delivered.
                     languageList.postValue(payload)
+                    onLoaded()
                 } else {
+                    languageFailed = true
                     errorApi.value = true
                 }
             }.onError { error ->
@@ -88,17 +111,23 @@
         viewModelScope.launch {
             // Missing text or language keys are sent as empty strings instead of skipping the
             // request.
-            googleTranslateUseCase.invoke(
-                TranslateRequest(
-                    q = ocrText.value ?: "",
-                    source = originLang.value?.key ?: "",
-                    target = destinationLang.value?.key ?: "",
-                )
-            ).onSuccess {
+            val request = TranslateRequest(
+                q = ocrText.value ?: "",
+                source = originLang.value?.key ?: "",
+                target = destinationLang.value?.key ?: "",
+            )
+            latestRequest = request
+            translateFailed = false
+            clearResolvedError()
+            googleTranslateUseCase.invoke(request).onSuccess {
+                // A newer request has replaced this one, so its answer no longer fits the screen.
+                if (latestRequest !== request) return@onSuccess
                 // Only the first returned translation is used, and an empty list gives an empty
                 // string.
                 translateText.value = it.data.translations.firstOrNull()?.translatedText ?: ""
             }.onError {
+                if (latestRequest !== request) return@onError
+                translateFailed = true
                 errorApi.value = true
             }
         }
@@ -106,9 +135,25 @@
 
     fun initTranslation(originalKey: String, targetKey: String, ocrString: String) {
         if (!isInit) {
+            requestedOriginKey = originalKey
+            requestedTargetKey = targetKey
             fetchLanguage(originalKey, targetKey)
             ocrText.value = ocrString
             isInit = true
+        }
+    }
+
+    /**
+     * Repeats the step that raised errorApi and does nothing if no step has failed. A repeated
+     * language fetch is followed by a translation once the list has arrived.
+     */
+    fun retry() {
+        if (languageFailed) {
+            // The translation is repeated after the fetch anyway, so its failure is settled too.
+            translateFailed = false
+            fetchLanguage(requestedOriginKey, requestedTargetKey) { fetchTranslate() }
+        } else if (translateFailed) {
+            fetchTranslate()
         }
     }
 
